The data store can only look up one chapter at a time through findEntry. The sync code often has a whole list of chapter ids, for example from a feed, and needs two answers: which of those chapters are already stored, and which still have to be fetched. Today every caller writes its own loop for this. Each loop decides for itself how to treat repeated or null ids and what order the results come in. A chapter lookup that takes many ids at once and gives both answers in a predictable way would make this consistent.

The interface declares a single-id lookup for chapters, `Chapter findEntry(String id)`. Beside it sit `exists(String id)`, `findByName(String name)` and the batch writer `insertBatch(Chapter[] entries)`. For tree nodes there is already a batch read, `findItemsByIds(String[] ids)`, which returns an `ArrayList<ContentTreeNode>`. Chapters have nothing like it. Any code holding several chapter ids has to call `findEntry` once per id and gather the results itself.

That gap matters because sync work naturally deals in lists. The usual flow is to resolve a set of ids, find out what is missing, fetch it, and write it back through `insertBatch`. Without a shared batch lookup, each caller makes its own choices. One might keep repeated ids and another might collapse them. One might skip null ids and another might pass them to `findEntry`. The order of the results would also differ from caller to caller. Two call sites working on the same id list could then disagree about what is stored.

The interface has one implementation, `ClinicalSyncHandler`, which implements `findEntry(String entryId)`. If I add abstract methods, that class stops compiling until it gains matching bodies. Since the file may change alone, I make the new lookups default methods built only on `findEntry`. The implementation keeps compiling unchanged, and callers that use `findEntry` directly still get exactly what they get today. A later implementation could override the defaults with a single query, but nothing requires it.

I add two defaults because the sync flow needs two answers. `findEntries(String[] ids)` returns the chapters that are stored. `findMissingEntries(String[] ids)` returns the ids that have no stored chapter. I considered one method returning a pair, but the interface returns groups of results only as plain lists and arrays, and a pair would need a new type. Two lists match what `findItemsByIds` already does for tree nodes.

The defaults rely on one contract: `findEntry` answers null for an id it does not hold. That is probably how the implementation behaves, since a lookup returning a `Chapter` has no other natural way to say "not found", but I still have to confirm it against `ClinicalSyncHandler`. I write the contract into a comment on `findEntry` so it stops being an unstated assumption. I do not use `exists` for the missing check. It may not look at the same records as `findEntry`, and basing both answers on the same call keeps them consistent. Every non-null id ends up in exactly one of the two results.

Repeated ids are removed with a `LinkedHashSet` built from `Arrays.asList(ids)`. This keeps the order in which each id first appears, so results follow the caller's list instead of hash order. Each distinct id also costs one `findEntry` call. The set accepts null elements, and both loops skip a null id rather than passing it to `findEntry`. A null array gives an empty list from both methods, so a caller can pass through whatever it parsed without a separate guard. Both methods need the imports `java.util.Arrays` and `java.util.LinkedHashSet`. `ArrayList` is already imported.

Take `{"c1", "c2", "c1", null}` as an example, where only `c1` is stored. Today a caller looping over the array calls `findEntry` four times: `c1` twice, `c2`, and then null, with whatever null does to the implementation. A caller that collects non-null results gets the `c1` chapter twice. With the new lines, `findEntries` calls `findEntry` for `c1` and `c2` once each and returns a list holding the `c1` chapter once. `findMissingEntries` returns `["c2"]`.

A second example: `{"c3", "c4"}` with both stored gives both chapters, in that order, from `findEntries`, and an empty list from `findMissingEntries`. An empty array gives two empty lists and makes no `findEntry` calls at all.

The file's opening comment says that only signatures are declared here and that all behaviour beyond them belongs to the implementing class. Once the interface has default methods, that is no longer true. I reword it to say that the two batch chapter lookups are built on `findEntry` and that everything else is still left to the implementation.

No existing call is affected. The new names do not overload anything already declared, unlike `execute2`, `saveRecord` and `insertItems`, which the header warns about. HomePresenter's `execute2(result -> ...)` lambda therefore resolves exactly as before. CaseDetailPresenter's `deleteByName` call does not touch chapters at all. I should still check that `ClinicalSyncHandler` does not already declare a `findEntries` or `findMissingEntries` with an incompatible return type. A clash like that would now fail to compile, and it is probably not there.

Default methods need Java 8 language support in the Android build. Library desugaring or the current minimum SDK probably already covers this, since lambdas are in use in the presenters. Neither method declares an exception, because `findEntry` declares none. That is in contrast to `execute2(Chapter)`, whose writes can throw `JSONException` and `IOException`.

A test should use a fake store whose `findEntry` answers from a map and counts its calls. It should pin down several things. Repeated ids are looked up once, in order of first appearance. Null ids and a null array are tolerated and never reach `findEntry`. For any input, the stored chapters and the missing ids together cover every distinct non-null id exactly once. The `{"c1", "c2", "c1", null}` case above, with its expected two lookups, one chapter and one missing id, makes a good central case.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations the sync layer relies on: turning cursors and JSON into model
  * objects, looking up and deleting records by id, key or name, writing network responses and
- * content models, and reading counts and view logs. Only the signatures are declared here, so all
- * behaviour beyond them belongs to the implementing class. Several names are overloaded across
+ * content models, and reading counts and view logs. Apart from the batch chapter lookups
+ * findEntries and findMissingEntries, which are built on findEntry, only the signatures are
+ * declared here, so all other behaviour belongs to the implementing class. Several names are overloaded across
  * unrelated types, such as execute2, saveRecord and insertItems, so the argument type alone
  * decides which operation a call reaches.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,7 +131,51 @@
 
      int getStatus();
 
+     /**
+      * Returns the stored chapter with the given id, or null when there is none. The batch
+      * lookups findEntries and findMissingEntries rely on null meaning "not stored".
+      */
      Chapter findEntry(String id);
+
+     /**
+      * Looks up every chapter whose id is in ids, in the order the ids first appear. An id that is
+      * repeated is looked up once, null ids are skipped, and ids for which findEntry returns null
+      * are left out, so the result may be shorter than ids. A null array gives an empty list.
+      */
+     default ArrayList<Chapter> findEntries(String[] ids) {
+         ArrayList<Chapter> chapters = new ArrayList<>();
+         if (ids == null) {
+             return chapters;
+         }
+         for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+             if (id == null) {
+                 continue;
+             }
+             Chapter chapter = findEntry(id);
+             if (chapter != null) {
+                 chapters.add(chapter);
+             }
+         }
+         return chapters;
+     }
+
+     /**
+      * Returns the ids in ids that have no stored chapter, in the order they first appear, each
+      * once. Null ids are skipped and a null array gives an empty list. Every distinct non-null id
+      * ends up either here or, through its chapter, in the result of findEntries.
+      */
+     default ArrayList<String> findMissingEntries(String[] ids) {
+         ArrayList<String> missing = new ArrayList<>();
+         if (ids == null) {
+             return missing;
+         }
+         for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+             if (id != null && findEntry(id) == null) {
+                 missing.add(id);
+             }
+         }
+         return missing;
+     }
 
      float getRatio();
 
